The cancel button labels of the dictionary and theme dialogs are composed again every time their content is called, even when Compose signals that nothing has changed and the content may be skipped. The change flags passed with each call are accepted and then dropped, so the string lookup and the text call are repeated for nothing. Cancel label content should honour those flags in both call forms, with and without a scope receiver. It must still compose on first display, on a forced recomposition or when something really changed. Kinds without known content must keep failing as they do today.

Both content overloads of invoke cast the changed argument to an Integer and hand it to compose, which takes it as a parameter and never reads it. For kinds 23 and 25 compose goes straight to stringResource and TextKt.Text. The flags are the runtime's way of saying whether this content has to run, so the lambda takes part in the calling convention but ignores the half that lets it stand still.

The cost is small per call but systematic. Kinds 23 and 25 are wrapped in composable lambda objects held in static fields, so the lambda instance is the same from one composition to the next. That is the situation in which the runtime probably reports it as unchanged most of the time, and in which the label could simply stay. Instead each call resolves the cancel string and calls Text again.

The rule I want is the usual one for composable content: skip only if the flags say the lambda is the same, the force bit is clear, and composer.getSkipping() agrees; then call skipToGroupEnd. All of these are needed. The flags alone know nothing of a first composition or of an invalidated scope, which the composer does know. Asking the composer alone would ignore a forced call. Skipping also has to go through skipToGroupEnd and not a bare return, because the composer must be moved past the content it already holds.

The two overloads cannot share one mask. Bit 0 is the force bit, and each argument after it takes three bits. In the plain form the lambda is the first entry, so "same" is 2 under a mask of 3. In the scoped form the receiver comes first and the lambda moves up by three bits, so "same" is 16 under a mask of 17. Testing the raw integer inside compose would therefore need to know which overload was used. I prefer that each invoke reads its own flags and passes compose a plain boolean, which leaves the skip decision itself in one place.

Take the scoped form with changed equal to 16 and a composer whose getSkipping() is true. Today the string is looked up and Text is called. Afterwards 16 & 17 is 16, so the content is skipped. With 17 the force bit is set, 17 & 17 is 17, and the label is composed as now. A value of 34 shows why the masks matter: it says the receiver is the same but the lambda is different. The scoped mask gives 0 and composes, while the plain mask would give 2 and skip wrongly.

The receiver is deliberately left out of the decision. The scoped overload never passes scope on, so a changed receiver cannot alter the label, and a value such as 20 may be skipped safely. In the plain form 2 allows a skip, while 3 and 4 do not. A changed value of 0 carries no information and composes in both forms, which is the safe default. A configuration change that alters the string should also be safe, since stringResource reads composition state and the composer should then stop reporting that it can skip.

The other kinds need care with ordering. Composing one of them throws IllegalStateException today, and that should not start depending on flags. I keep the skip check inside the branch for 23 and 25, so an unknown kind still reaches the throw with the same message whatever it is passed. The public signatures stay put, so the places that build these lambdas are unaffected.

A test should pin both overloads for kinds 23 and 25: unchanged flags with a skipping composer end in skipToGroupEnd and no text, while the same flags with a composer that is not skipping still produce the label. It should also cover forced values 3 and 17, the mixed value 34, and a kind such as 21 that must throw even when called with 16 and a skipping composer.

@@ -15,9 +15,22 @@
  * their state. Kinds 23 and 25 are the content of the dialogs' cancel button. The other no-capture
  * kinds (1 to 3, 21, 22, 24) are held in static composable fields that nothing in the tree composes;
  * their content is not known, so composing one fails.
+ *
+ * <p>The cancel label is left as it stands when the changed flags and the composer both allow the
+ * content to be skipped.
  */
 @SuppressWarnings("rawtypes")
 public final class MeasureLambda implements Function2, Function3, function.OneArgFunction {
+    /**
+     * The changed flags of a content call hold a force bit first, then three bits per argument,
+     * with the lambda itself as the last argument. Content may be skipped when the force bit is
+     * clear and the lowest of the lambda's bits, which marks it as the same as before, is set.
+     */
+    private static final int PLAIN_MASK = 0b11;
+    private static final int PLAIN_SAME = 0b10;
+    private static final int SCOPED_MASK = 0b10001;
+    private static final int SCOPED_SAME = 0b10000;
+
     public final int kind;
     public final MutableState state;
 
@@ -44,22 +57,33 @@
         }
     }
 
-    /** Content kinds called as a plain composable. */
+    /** Content kinds called as a plain composable; the lambda's bits follow the force bit. */
     @Override
     public Unit invoke(Object composer, Object changed) {
-        compose((Composer) composer, (Integer) changed);
+        compose((Composer) composer, ((Integer) changed & PLAIN_MASK) == PLAIN_SAME);
         return Unit.INSTANCE;
     }
 
-    /** Content kinds called with a scope receiver (a button's RowScope). */
+    /**
+     * Content kinds called with a scope receiver (a button's RowScope). The receiver's bits come
+     * before the lambda's and are not looked at, as no content uses the receiver.
+     */
     @Override
     public Unit invoke(Object scope, Object composer, Object changed) {
-        compose((Composer) composer, (Integer) changed);
+        compose((Composer) composer, ((Integer) changed & SCOPED_MASK) == SCOPED_SAME);
         return Unit.INSTANCE;
     }
 
-    private void compose(Composer composer, int changed) {
+    /**
+     * Composes the content of this kind. With {@code same} set, the flags allow a skip, and the
+     * composer has the last word: it refuses on first composition or when the scope is invalid.
+     */
+    private void compose(Composer composer, boolean same) {
         if (kind == 23 || kind == 25) {
+            if (same && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
             // The cancel button's label (23: the dictionary dialog's, 25: the theme dialog's).
             TextKt.Text(Resources_androidKt.stringResource(fr.norlelio.calderen.R.string.cancel, composer), null, composer);
             return;
